The phone book screen always shows eight contact rows, whatever the screen height and font size. With a tall font the lower rows run into the bottom soft-key bar, and with a small font much of the list area stays empty. The number of visible rows should follow the space between the top and bottom bars and the current font height. Scrolling, wrapping and the scroll bar should stay consistent with it.

The constructor works out the list area: MV_Y_Y is the height of the top bar, and MV_Y_Height is the screen height minus both bars. It then sets MV_Y_MaxRows to a fixed 8. MV_Y_Height is never read again. MV_FindRowPlace places row MV_R at MV_Y_Y plus MV_R font heights, so the last of the eight rows ends eight font heights below the top bar. Nothing checks that this fits. Say the list area is 200 pixels. A 30-pixel font then puts rows 6 and 7 at 180 and 210 below the top bar, over the bottom bar and the "Назад"/"Выбор" labels. A 16-pixel font would fit 12 rows, yet only 8 are drawn and the bottom third stays blank. The scroll bar also sizes its thumb from MV_Y_MaxRows, so it misreports the visible share in both cases.

The row count depends on the font height, and that is only known through the UIGraphics passed to paint. I therefore measure it at the start of paint, before anything is drawn. The count becomes MV_Y_Height divided by the font height, and never less than one. I could instead compute it once in gainFocus, but there is no graphics object there, and guessing a font would repeat the same kind of mistake. Measuring on every paint is cheap, and it also follows a font change. Once a value is known, the paint does nothing more unless the value differs.

When the count changes, the window has to stay valid. The key handlers keep MV_Y_Selected between MV_Y_FirstPlase and MV_Y_FirstPlase + MV_Y_MaxRows - 1, and the up-wrap sets the first row to Selected - MaxRows + 1, not below zero. A shrinking window can leave the selection below its bottom edge. A growing window can leave the first row so far down that the tail of the screen is empty. So I first clamp MV_Y_FirstPlase to at most the list size minus the row count (not below zero). Then, if the selection sits past the last visible row, I move the first row up so the selection becomes the bottom row. Clamping only ever lowers MV_Y_FirstPlase, so a selection that was at or below it stays there and needs no other case. On an empty list the selection is -1 or 0 and the first row ends up 0, as today.

The key handlers, MV_PaintList and MV_MM_PaintScroll already read MV_Y_MaxRows rather than a literal, so they pick up the measured value with no other change. Before the first paint the field still starts at 8. Keys can hardly arrive before the screen is first drawn, and the first paint corrects the window anyway. I keep the starting value and note in the constructor that it is provisional. The wrap comment's "20 contacts and 8 rows" example remains a correct worked example.

A test should pin down a few cases. A font twice as tall halves the visible rows, so that the last row's bottom edge stays within MV_Y_Height. A window that shrinks while the selection is near its bottom keeps the selection visible. A window that grows at the end of a long list pulls the first row back so no blank rows appear. For example, with 20 contacts, the selection on 19 and the first row at 12, growing to 10 rows moves the first row to 10.

@@ -54,6 +54,8 @@
 				- MV_Y_TB_Skin.MV_S_Top.getHeight();
 		MV_Y_FirstPlase = 0;
 		MV_Y_Selected = 0;
+		// Starting value only: the first paint fits the row count to the list
+		// height and the font.
 		MV_Y_MaxRows = 8;
 	}
 	/**
@@ -108,8 +110,28 @@
 	 * Событие отрисовки объекта
 	 */
 	public void paint(UIGraphics MV_UI) {
+		MV_Y_FitRows(MV_UI);
 		MV_PB_PaintGround(MV_UI);
 		MV_PaintList(MV_UI, "Телефонная книга");
+	}
+	/**
+	 * Подгонка количества строк под высоту списка и шрифт
+	 */
+	private void MV_Y_FitRows(UIGraphics MV_UI) {
+		int MV_Y_RowHeight = MV_GetTextHeight(MV_UI);
+		int MV_Y_Rows = 1;
+		if (MV_Y_RowHeight > 0)
+			MV_Y_Rows = Math.max(MV_Y_Height / MV_Y_RowHeight, 1);
+		if (MV_Y_Rows == MV_Y_MaxRows)
+			return;
+		MV_Y_MaxRows = MV_Y_Rows;
+		// The window must not run past the end of the list, and the selection
+		// must stay inside it; clamping only lowers the first row, so a
+		// selection above the window cannot occur.
+		MV_Y_FirstPlase = Math.min(MV_Y_FirstPlase,
+				Math.max(MV_Y_Names.size() - MV_Y_MaxRows, 0));
+		if (MV_Y_Selected > (MV_Y_FirstPlase + MV_Y_MaxRows - 1))
+			MV_Y_FirstPlase = MV_Y_Selected - MV_Y_MaxRows + 1;
 	}
 	/**
 	 * Отрисовка подложки
